The paged activity-organisation query at /api/admin/chan-activity-org/index returns one page of rows and nothing about how many records match in all. An admin screen cannot work out the number of pages, or tell a full last page from one with more behind it.

The response should carry the total number of records matching the criteria alongside the page. That total must not be the size of the page itself, and must never be lower than the number of rows returned. The rows and their order stay as they are, and a missing result from the service must not make this endpoint fail.

The index handler is annotated as the paged query, yet it hands back only what the service gives it for that page. It calls chanActivityOrgService.index with the query model and wraps the list through the one-argument IcspResultDto.success. The comment above the call admits that no count is attached. For a paged endpoint that is a functional hole: a page of rows without a total leaves the caller unable to draw a pager.

The unpaged handler next to it already uses the form I need. It calls chanActivityOrgService.list with the same kind of query model and returns IcspResultDto.success(data, data.size()), so the envelope has an agreed way to carry a count beside a list. The odd result is that the endpoint which returns everything, and hardly needs a count, sends one, while the endpoint that returns a slice sends none.

The tempting one-line fix is to copy that call into index and pass data.size() there as well. That would be worse than the present state. In the unpaged handler the list is the full set of matches, so its size is the total. In the paged handler the list is only a slice, and its size would claim that the slice is all there is. A pager fed with that number would always show a single page, and nothing would hint that it is wrong.

Take 23 matching organisations and a page size of 10. Today the first page comes back as 10 rows with no count passed, and the third as 3 rows, again with none. With data.size() the first page would claim a total of 10 and the third a total of 3. With the change I have in mind, both pages carry 23 next to their 10 and 3 rows, which gives the three pages a client should draw.

So the total has to come from a query that ignores paging. The call this controller already makes for that is chanActivityOrgService.list, described as the unpaged query and fed from getQueryModel just as index is. Using it for the total means both endpoints count by the same criteria and agree with each other. I put this into a small private method, countMatching, so that the handler still reads as fetch the page, get the total, wrap both.

The price is that every paged request also loads all matching rows just to count them. For activity-organisation records I expect the set to be modest, and the list endpoint already does that work on demand, so I accept it. A dedicated count in the service would be cheaper. Whether the service has one still has to be checked, and adding one belongs to the service and its mapper, not to this controller. If it arrives later, only the body of countMatching has to change.

The order of the two calls matters a little. I fetch the page first and count afterwards, so that if the unpaged query happens to alter the query model it receives, the page has already been read with the values the caller sent. The approach also rests on list really ignoring the paging values in that model. Its description says so, but it is worth confirming in the service, because a list that honoured them would bring back the page-sized total I am trying to avoid.

Two separate reads also open a small window. If records are deleted between them, the count could fall below the number of rows already in hand, for example 10 rows with a total of 8. That is nonsense to a pager, so I take the larger of the count and the page size. Rows added in between merely raise the total, which is harmless. A page beyond the end still reports the real total with no rows, so I do not skip the count when the page is empty; a client that has run past the end needs that number most.

There is also the null case. The present index code never touches the list, so a null from the service goes straight into the envelope. Calling size() blindly would turn that into an exception on an endpoint that does not dereference the result now. I therefore treat a null page and a null match list as zero in the counting method. The unpaged handler keeps its own behaviour, including the throw on a null list that its comment mentions. The class comment, which says every handler makes one service call, stops being true for index and needs correcting.

A test with a mocked service should pin this down. With index returning 10 rows and list returning 23, the response must hold those 10 rows in order and a total of 23. An empty page with 23 matches must still give 23, 10 rows with 8 matches must give 10, and null from both calls must give a successful response with a total of 0. I would also check that both service calls receive the query model from the request, since a total counted on other criteria would look plausible and be wrong.

@@ -1,9 +1,11 @@
 /*
  * Serves the admin HTTP API for activity-organisation records under /api/admin/chan-activity-org,
  * with each endpoint a POST that takes an IcspRequest envelope. Every handler unwraps the
- * envelope, makes one call to ChanActivityOrgService and wraps what comes back with
- * IcspResultDto.success. The controller holds no state apart from the injected service. There are
- * no status-change endpoints here, only create, read, update and delete.
+ * envelope, calls ChanActivityOrgService and wraps what comes back with IcspResultDto.success.
+ * One service call is enough for every handler but index, which makes a second one to learn the
+ * total number of matches behind the page it returns. The controller holds no state apart from
+ * the injected service. There are no status-change endpoints here, only create, read, update and
+ * delete.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -71,6 +73,10 @@
 
     /**
      * 活动机构分页查询
+     * <p>
+     * The response holds the rows of the requested page together with the total number of records
+     * that match the criteria over all pages, so that a client can work out how many pages there
+     * are. A page past the end has no rows but still carries the total.
      *
      * @param request
      * @return
@@ -78,9 +84,12 @@
     @PostMapping("/index")
     @ApiOperation("活动机构分页查询")
     public IcspResultDto<List<ChanActivityOrgVo>> index(@RequestBody IcspRequest<ChanActivityOrgQuery> request) throws Exception {
-        // Only the list is wrapped, with no count attached.
+        // The page is read before the matches are counted, so the count cannot disturb the query
+        // model that the page depends on.
         List<ChanActivityOrgVo> data = chanActivityOrgService.index(request.getQueryModel());
-        return IcspResultDto.success(data);
+        // The size of data is only the size of this page and must not be sent as the total.
+        int total = countMatching(request, data);
+        return IcspResultDto.success(data, total);
     }
 
     /**
@@ -93,8 +102,9 @@
     @ApiOperation("活动机构不分页查询")
     public IcspResultDto<List<ChanActivityOrgVo>> list(@RequestBody IcspRequest<ChanActivityOrgQuery> request) throws Exception {
         List<ChanActivityOrgVo> data = chanActivityOrgService.list(request.getQueryModel());
-        // The count sent back is the size of this list, so it cannot exceed the rows returned. A
-        // null list from the service would throw on size().
+        // The count sent back is the size of this list, so it cannot exceed the rows returned. The
+        // index endpoint takes its total from the same service call, so both endpoints count by
+        // the same criteria. A null list from the service would throw on size().
         return IcspResultDto.success(data, data.size());
     }
 
@@ -128,4 +138,22 @@
         int result = chanActivityOrgService.delete(chanActivityOrgBo.getActivityOrgId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 统计符合查询条件的活动机构总数
+     * <p>
+     * The total comes from the unpaged query, which loads every matching record. Records may be
+     * deleted between reading the page and counting, so the result is never lower than the number
+     * of rows already on the page. A null list counts as empty.
+     *
+     * @param request the request whose query model selects the records
+     * @param page    the rows already read for the requested page
+     * @return the number of matching records over all pages
+     */
+    private int countMatching(IcspRequest<ChanActivityOrgQuery> request, List<ChanActivityOrgVo> page) throws Exception {
+        List<ChanActivityOrgVo> matches = chanActivityOrgService.list(request.getQueryModel());
+        int matched = matches == null ? 0 : matches.size();
+        int shown = page == null ? 0 : page.size();
+        return Math.max(matched, shown);
+    }
 }
